The only way to get a working EmergencyReportSender from this factory is to call get(), which always creates a new sender and fills it from the providers. A sender made with newReportSender() stays empty and throws as soon as withIncident runs, and there is no supported way to fill it. Code that already has the eleven dependencies in hand, tests especially, must repeat the eleven injector calls itself and match the confusing provider names to fields by hand. The factory should also fill an existing sender, and build one from resolved values, with the same wiring get() uses.

Today get() does two jobs in one body. It creates an empty sender through newReportSender(), then makes eleven EmergencyReportInjector calls. Each call pairs one setter with the current value of one provider. That wiring is the real knowledge in this class, and the header comment warns that it is easy to get wrong, because several provider names do not match the fields they feed. configStoreProvider holds the ResultBodyTransformer that ends up in networkTransformer. serviceProvider holds the NetworkResponseTransformer for retryTransformer. preferencesProvider feeds tokenStore, and so on.

Because the wiring lives only inside get(), it can only be reached through the providers and only on a new sender. The public static newReportSender() gives out a sender whose injected fields are all null. Its own comment says withIncident then throws NullPointerException at the userStore lookup. Nothing in the class turns that sender into a usable one. Any caller holding such a sender, or holding the eleven values directly, has to copy the eleven setter calls. When they do, the mismatched names make it likely that they pass the wrong transformer to the wrong setter.

What I want is for the same wiring to be usable in three ways. It already serves get() on a new sender. It should also fill an existing sender from the providers, and fill a sender from plain values with no providers at all. The natural layers are clear. A static method takes a sender plus the eleven values and makes the eleven setter calls. A static overload of newReportSender takes the eleven values and returns a new, filled sender. An instance method takes a sender and fills it from the providers. get() then becomes newReportSender() followed by that instance method.

I name the instance method injectMembers because that is what it does: it fills the members of a sender that exists already. The static one becomes injectReportSender. The values overload keeps the name newReportSender, so it sits beside the no-argument version as the ready-to-use variant. The no-argument newReportSender() stays as it is, and its result is still empty. Its comment only gains a pointer to the two ways of filling it.

For the parameters of the two static methods I use the names of the sender fields rather than the provider names: serviceProvider, networkTransformer, retryTransformer, tokenStore, userStore, databaseStore, context, networkManager, errorTransformer, settingsStore and infoType. These are the names the field comments already use. The point of the change is to make the wiring hard to get wrong, and a caller with a NetworkResponseTransformer should see retryTransformer at that position, not serviceProvider. The parameter order follows the constructor, so all four entry points list the dependencies in one order.

I considered a smaller option: a single static method that takes the values and builds the sender, with get() passing provider values into it. That covers tests with resolved values, but not a sender that already exists, such as one from newReportSender(). Splitting "create" from "fill" covers both at almost no cost, and every path ends in one place that makes the setter calls. So a future change to a setter or to the order happens once.

Order of provider queries matters to anyone whose providers have side effects, so I keep it. The current body queries configProvider first and infoTypeProvider last, once each, in the order of the setter calls. In the new injectMembers the eleven provider.get() calls become arguments to injectReportSender, written in the same order. Java evaluates method arguments left to right, so the queries still run from configProvider to infoTypeProvider, each once. The difference is that all eleven values are fetched before the first setter runs, instead of fetch and set alternating. A setter can only see the sender and its own value, so this makes no visible difference unless a provider's get() inspects the sender. Nothing here suggests one does.

The comment inside get() says each call gives a separate sender with its own reportReceived flag and receiver, and that each provider is queried once. Both stay true: get() still creates a new sender with newReportSender() and calls injectMembers once, and that queries each provider once. The return type stays EmergencyReportSender, so callers of get() see no difference.

Two existing comments become inaccurate. The constructor comment says no provider is called until get(). With injectMembers public, providers can also be called from there, so the comment has to name both. The comment on configProvider says get() passes its value to setServiceProvider. That value now reaches the setter through injectMembers and injectReportSender, so I reword it to describe the injection in general rather than get() alone. The other field comments describe which sender field each value reaches, and that does not change. The class header gains a sentence saying the same wiring can fill an existing sender or be driven from resolved values.

Take a test that has the eleven dependencies at hand. Today it must call newReportSender() and then make eleven EmergencyReportInjector calls itself. If it writes setRetryTransformer(sender, resultBodyTransformer) by mistake, the compiler probably catches it only if the setter parameter types are strict. Under the new code the test calls newReportSender(api, resultBody, networkResponse, auth, userStore, deviceInfo, context, networkManager, authError, outings, resources) and gets back a sender with all eleven setters applied. The parameter names tell it that the third slot is retryTransformer.

For the existing-sender case, a caller holding s = newReportSender() would today hit NullPointerException at the userStore lookup on s.withIncident(...). Under the new code, factory.injectMembers(s) queries configProvider through infoTypeProvider once each and applies them, so s reaches the same state get() would have produced.

Edge cases are few. Passing null as the sender to injectMembers or injectReportSender is not guarded here. It goes straight to the injector setters, which probably fail there, the same as a misuse of the setters would today, and I add no new guard. Passing null for a value is allowed and stores null, as it would if a provider returned null today. Calling injectMembers twice on one sender queries the providers twice and runs the setters again. That is consistent with what the method says it does.

No new imports are needed. Every type in the new signatures is already imported for the provider fields, and EmergencyReportInjector is already used without an import because it is in the same package. Names other code may rely on, namely the constructor, create, the no-argument newReportSender and get, keep their signatures and behaviour.

A test should pin down four things. First, get() still calls each provider exactly once and applies the same value to the same setter as before. Second, injectMembers on a sender from newReportSender() leaves it equal in every field to one from get() with the same providers. Third, the values overload puts each argument into the field named by its parameter, with a distinct mock per slot so a swap of the two transformers would fail. Fourth, the provider query order stays configProvider first and infoTypeProvider last.

@@ -3,7 +3,9 @@
  * each get() builds a new sender and pushes every provider's current value into it through
  * EmergencyReportInjector, one setter per dependency. Several provider names differ from the
  * sender fields they feed, so trace by type when rewiring. The returned sender still needs
- * withIncident before its completable is built.
+ * withIncident before its completable is built. The same wiring can also fill a sender that
+ * already exists (injectMembers) or be driven from resolved values instead of providers
+ * (newReportSender with arguments, injectReportSender).
  */
 package app.sos;
 
@@ -25,7 +27,7 @@
 public final class EmergencyReportFactory implements Factory {
 
   /**
-   * Supplies the ApiServiceFactory that get() passes to setServiceProvider.
+   * Supplies the ApiServiceFactory that each injection passes to setServiceProvider.
    */
   private final javax.inject.Provider<ApiServiceFactory> configProvider;
 
@@ -73,7 +75,7 @@
   private final javax.inject.Provider<ResourceHelper> infoTypeProvider;
 
   /**
-   * Only stores the providers; none of them is called until get().
+   * Only stores the providers; none of them is called until get() or injectMembers().
    */
   public EmergencyReportFactory(
       javax.inject.Provider<ApiServiceFactory> configProvider,
@@ -131,10 +133,75 @@
 
   /**
    * A sender with every injected field null; calling withIncident on it throws
-   * NullPointerException at the userStore lookup.
+   * NullPointerException at the userStore lookup. Fill it with injectMembers or
+   * injectReportSender before use.
    */
   public static EmergencyReportSender newReportSender() {
     return new EmergencyReportSender();
+  }
+
+  /**
+   * Builds a ready sender from already resolved values instead of providers. The values come in
+   * the same order as the constructor's providers, and each parameter is named after the sender
+   * field it fills.
+   */
+  public static EmergencyReportSender newReportSender(
+      ApiServiceFactory serviceProvider,
+      ResultBodyTransformer networkTransformer,
+      NetworkResponseTransformer retryTransformer,
+      AuthManager tokenStore,
+      UserStore userStore,
+      DeviceInfo databaseStore,
+      Context context,
+      NetworkManager networkManager,
+      AuthErrorTransformer errorTransformer,
+      OutingRepository settingsStore,
+      ResourceHelper infoType) {
+    EmergencyReportSender sender = newReportSender();
+    injectReportSender(
+        sender,
+        serviceProvider,
+        networkTransformer,
+        retryTransformer,
+        tokenStore,
+        userStore,
+        databaseStore,
+        context,
+        networkManager,
+        errorTransformer,
+        settingsStore,
+        infoType);
+    return sender;
+  }
+
+  /**
+   * Pushes the given values into an existing sender through EmergencyReportInjector, one setter
+   * per dependency, in the same order get() uses.
+   */
+  public static void injectReportSender(
+      EmergencyReportSender sender,
+      ApiServiceFactory serviceProvider,
+      ResultBodyTransformer networkTransformer,
+      NetworkResponseTransformer retryTransformer,
+      AuthManager tokenStore,
+      UserStore userStore,
+      DeviceInfo databaseStore,
+      Context context,
+      NetworkManager networkManager,
+      AuthErrorTransformer errorTransformer,
+      OutingRepository settingsStore,
+      ResourceHelper infoType) {
+    EmergencyReportInjector.setServiceProvider(sender, serviceProvider);
+    EmergencyReportInjector.setNetworkTransformer(sender, networkTransformer);
+    EmergencyReportInjector.setRetryTransformer(sender, retryTransformer);
+    EmergencyReportInjector.setPreferences(sender, tokenStore);
+    EmergencyReportInjector.setUserStore(sender, userStore);
+    EmergencyReportInjector.setDatabase(sender, databaseStore);
+    EmergencyReportInjector.setContext(sender, context);
+    EmergencyReportInjector.setNetworkManager(sender, networkManager);
+    EmergencyReportInjector.setClient(sender, errorTransformer);
+    EmergencyReportInjector.setSettings(sender, settingsStore);
+    EmergencyReportInjector.setInfoType(sender, infoType);
   }
 
   @Override
@@ -142,17 +209,27 @@
     // Each call yields a separate sender with its own reportReceived flag and receiver, and each
     // provider is queried once.
     EmergencyReportSender sender = newReportSender();
-    EmergencyReportInjector.setServiceProvider(sender, configProvider.get());
-    EmergencyReportInjector.setNetworkTransformer(sender, configStoreProvider.get());
-    EmergencyReportInjector.setRetryTransformer(sender, serviceProvider.get());
-    EmergencyReportInjector.setPreferences(sender, preferencesProvider.get());
-    EmergencyReportInjector.setUserStore(sender, userStoreProvider.get());
-    EmergencyReportInjector.setDatabase(sender, databaseProvider.get());
-    EmergencyReportInjector.setContext(sender, contextProvider.get());
-    EmergencyReportInjector.setNetworkManager(sender, networkProvider.get());
-    EmergencyReportInjector.setClient(sender, clientProvider.get());
-    EmergencyReportInjector.setSettings(sender, settingsProvider.get());
-    EmergencyReportInjector.setInfoType(sender, infoTypeProvider.get());
+    injectMembers(sender);
     return sender;
   }
+
+  /**
+   * Fills an existing sender, such as one from newReportSender(), from the providers. Each
+   * provider is queried once, in constructor order, before the setters run.
+   */
+  public void injectMembers(EmergencyReportSender sender) {
+    injectReportSender(
+        sender,
+        configProvider.get(),
+        configStoreProvider.get(),
+        serviceProvider.get(),
+        preferencesProvider.get(),
+        userStoreProvider.get(),
+        databaseProvider.get(),
+        contextProvider.get(),
+        networkProvider.get(),
+        clientProvider.get(),
+        settingsProvider.get(),
+        infoTypeProvider.get());
+  }
 }
